When a debuggee thread is stepped or resumed, every request asks the adapter to keep all other suspended threads stopped. If the code being executed waits for a lock or a result from one of those threads, the step or resume can never finish, and nothing lets a caller ask for anything else. Callers should be able to choose, per stepping target, whether the other threads stay stopped always, only during steps, or never, and to depart from that choice for a single action on the same thread. Targets created as today must behave exactly as now.

Every step request and the continue request in this class sets `singleThread = true`. In the Debug Adapter Protocol that flag asks the adapter to move only the thread named by `threadId` and to leave the other suspended threads stopped. The value is a literal in each method, so neither the code that creates the target nor the code that calls it has any say in it.

That is a good default for stepping, because the user keeps a still picture of the program while one thread advances. It fails when the threads depend on each other. Suppose thread 7 stands on a line that takes a lock, and suspended thread 9 holds that lock. A step over on thread 7 sends `threadId = 7` and `singleThread = true`, thread 9 stays stopped, and the lock is never released. The step can't complete, however long the user waits.

A plain resume has the same problem, and it is arguably more surprising there. Many users expect resume to mean that the program goes on. Run-to-position combines a temporary breakpoint with a resume, so it inherits whatever the continue request does.

A single boolean would cover the two extremes, but it would tie stepping and resuming together. There is a useful middle setting: steps stay isolated, so other threads don't change state under the user, while a resume lets everything go on. I therefore want a policy with two answers, one for step requests and one for the continue request. An enum fits better than two separate constructor booleans. It gives the three sensible combinations a name, and it leaves out the odd one where steps release everybody but a resume releases only one thread.

`DapMovePolicy` carries `stepsAlone` and `continuesAlone`, and each is exactly the value to send as `singleThread`. `ThisThread` answers true to both, which is what the literals say today. `ThisThreadWhenStepping` answers true for steps and false for continue. `AllThreads` answers false to both. With the flag value stored directly in the enum, the request builders need no branching.

For thread 7 and `stepOver(StepSize.Line)`, the present lines send `threadId = 7`, `singleThread = true` and the granularity converted from `StepSize.Line`. Under `ThisThread` and `ThisThreadWhenStepping` the new lines send the same three values. Under `AllThreads` only the flag differs: it becomes false, so in the lock example thread 9 may run and release the lock. For `resume()` on thread 7, the present lines send `singleThread = true`. `ThisThread` keeps that, while the other two policies send false.

The policy becomes a fourth constructor parameter with `ThisThread` as its default. The thread implementation creates its stepping target from a command processor, a breakpoint manager and a thread id, so that call still compiles and still gets isolated steps and resumes. Putting the choice on the individual step methods instead would mean changing the `SteppingTarget` interface, and probably other code that relies on it. That is a far larger change than this need justifies.

A policy fixed at construction isn't quite enough, though. A user usually discovers the dependency in the middle of a session, when one particular step hangs, and wants to release the other threads for that step alone. `withMovePolicy` returns a second target for the same thread id, with the same command processor and breakpoint manager, that follows another policy. I prefer that to a mutable property. The step methods submit commands that may run later, and a property changed in between could alter a step that was already asked for. With an immutable policy, a command always uses the policy of the target it was called on.

There is one consequence for run-to-position. When the continue request releases the other threads, one of them may reach the temporary breakpoint before this thread does. The current comment says the thread runs until the breakpoint is hit, which quietly assumes that this thread is the one to hit it. Preventing the other case would need a breakpoint tied to a thread, and whether the breakpoint manager can offer that still has to be checked. I leave the behaviour alone and make the comment say what can happen. Under the default policy the question only arises with threads that were already running.

The flag is also only a request. An adapter without support for single-thread execution will probably ignore it and move every thread, and this change neither detects nor hides that. In the other direction, sending an explicit false means the same in the protocol as leaving the optional flag out, so `AllThreads` asks for nothing unusual. Step back follows `stepsAlone` like the forward steps, since it is a step as far as the user is concerned.

Two comments need to follow the code. The file header says that most requests ask the adapter to move only this thread, which will not be true of the `AllThreads` policy. The note in `stepInto` says that the adapter is asked to leave all other suspended threads stopped, which will depend on the policy as well. Both should say where the decision is made.

A test should use a recording server and capture the arguments. For each of the three policies it should check `singleThread` on step in, next, step out, step back and continue, which gives fifteen small expectations. It should also create a target with three arguments and confirm that all five requests still carry true, because that protects the existing callers. Finally, it should call `withMovePolicy(DapMovePolicy.AllThreads)` on such a target, check that the returned target sends the same `threadId` with false, and check that the first target still sends true afterwards.

@@ -2,8 +2,9 @@
  * Drives one debuggee thread over the Debug Adapter Protocol. Each stepping, pause or resume call
  * submits a command to the shared command processor. That command builds the matching request for
  * this thread id and awaits the server's reply. Step requests carry a granularity converted from
- * StepSize, and most requests ask the adapter to move only this thread. Run-to-position combines a
- * temporary breakpoint with a resume.
+ * StepSize. Step and continue requests also say whether the other suspended threads stay stopped.
+ * The DapMovePolicy of the target decides that, and by default only this thread moves.
+ * Run-to-position combines a temporary breakpoint with a resume.
  */
 package com.intellij.platform.dap.impl.model
 
@@ -21,10 +22,40 @@
 import org.eclipse.lsp4j.debug.StepOutArguments
 import org.eclipse.lsp4j.debug.SteppingGranularity
 
+/**
+ * Decides which suspended threads a step or continue request sets in motion. The protocol offers only
+ * the singleThread flag for this, so a policy is the value of that flag for each kind of request.
+ */
+internal enum class DapMovePolicy(
+  /** The singleThread value of all step requests, forward and backward. */
+  val stepsAlone: Boolean,
+  /** The singleThread value of the continue request, which run-to-position relies on as well. */
+  val continuesAlone: Boolean,
+) {
+  /**
+   * The other suspended threads stay stopped whatever this thread does. A step or resume that waits
+   * for one of them cannot finish.
+   */
+  ThisThread(stepsAlone = true, continuesAlone = true),
+
+  /**
+   * The other suspended threads stay stopped during a step, but go on together with this thread when
+   * it is resumed.
+   */
+  ThisThreadWhenStepping(stepsAlone = true, continuesAlone = false),
+
+  /**
+   * The other suspended threads may run during every step and resume, so this thread can wait for
+   * them. Their state may change while the user steps.
+   */
+  AllThreads(stepsAlone = false, continuesAlone = false),
+}
+
 internal class DapSteppingTargetImpl(
   private val threadStateProcessor: DapCommandProcessor,
   private val breakpointManager: DapBreakpointManager,
   private val _targetId: Int,
+  private val movePolicy: DapMovePolicy = DapMovePolicy.ThisThread,
 ) : SteppingTarget {
   companion object {
     /**
@@ -39,12 +70,21 @@
     }
   }
 
+  /**
+   * Returns a target for the same thread that follows [policy]. This target keeps its own policy, so
+   * a caller can release the other threads for a single step and then go on as before.
+   */
+  fun withMovePolicy(policy: DapMovePolicy): DapSteppingTargetImpl {
+    return DapSteppingTargetImpl(threadStateProcessor, breakpointManager, _targetId, policy)
+  }
+
   override fun stepInto(stepSize: StepSize) {
     threadStateProcessor.submitCommand {
       val arguments = StepInArguments().apply {
         threadId = _targetId
-        // Asks the adapter to leave all other suspended threads stopped while this thread steps.
-        singleThread = true
+        // When true, asks the adapter to leave all other suspended threads stopped while this thread
+        // steps. The policy gives the same answer for every kind of step.
+        singleThread = movePolicy.stepsAlone
         granularity = stepSize.toDapGranularity()
       }
       // Awaiting keeps the submitted command open until the adapter answers the step request.
@@ -56,7 +96,7 @@
     threadStateProcessor.submitCommand {
       val arguments = NextArguments().apply {
         threadId = _targetId
-        singleThread = true
+        singleThread = movePolicy.stepsAlone
         granularity = stepSize.toDapGranularity()
       }
       server.next(arguments).await()
@@ -67,7 +107,7 @@
     threadStateProcessor.submitCommand {
       val arguments = StepOutArguments().apply {
         threadId = _targetId
-        singleThread = true
+        singleThread = movePolicy.stepsAlone
         granularity = stepSize.toDapGranularity()
       }
       server.stepOut(arguments).await()
@@ -78,7 +118,7 @@
     threadStateProcessor.submitCommand {
       val arguments = StepBackArguments().apply {
         threadId = _targetId
-        singleThread = true
+        singleThread = movePolicy.stepsAlone
         granularity = stepSize.toDapGranularity()
       }
       server.stepBack(arguments).await()
@@ -99,7 +139,9 @@
     threadStateProcessor.submitCommand {
       val arguments = ContinueArguments().apply {
         threadId = _targetId
-        singleThread = true
+        // Separate from the answer for steps, so that a resume can release the other threads even
+        // when steps keep them stopped.
+        singleThread = movePolicy.continuesAlone
       }
       server.continue_(arguments).await()
     }
@@ -107,7 +149,8 @@
 
   override fun runToPosition(position: SourcePosition) {
     threadStateProcessor.submitCommand {
-      // Place a temporary breakpoint at the target, then let the thread run until it is hit.
+      // Place a temporary breakpoint at the target, then let the thread run until it is hit. If the
+      // policy releases the other threads on a resume, one of them may hit the breakpoint first.
       with(breakpointManager) {
         // The breakpoint is placed before resuming, so the thread cannot run past the position
         // before it exists.
